A linear axis can map sample indices to time or frequency, but it offers no way to work with its bounds in those units. To learn what time the last sample falls at, a caller has to fetch the bound and transform it by hand. To make an axis cover a known span, such as 0 to 1 second across its samples, the caller has to work out the scale and offset itself. That is easy to get wrong by one sample. The axis should report the values its bounds map to, and accept a first and last value to fit its mapping to.

The axis keeps two numbers, `scale` and `offset`. `transform()` returns `value * scale + offset`, and `inverse()` undoes it. The bounds, though, stay in index units. `setSampleCount()` sets them to 0 and `count - 1`, or to NaN when the count is -1 or 0. Nothing in the class connects the two. Asking "what time does the last sample sit at" means calling `transform(getUpperBound())` yourself. Asking "make these samples span this range" means solving for scale and offset by hand.

Callers show what that looks like. The sound input processors set the time scale to `1.0 / sampleRate`. The spectrogram sets the frequency scale to `frameRate / fftSize`. Both are fine for a rate-based axis. When the two end values are what you actually know, though, the arithmetic has to account for the upper bound being `count - 1`, not `count`. That is exactly where an off-by-one slips in.

So I want two small things on the axis itself. One reports the axis value at the lower bound and the one at the upper bound. The other, `setValueRange(first, last)`, derives scale and offset so that those two bounds land on the given values.

For the getters, `getFirstValue()` and `getLastValue()` are just `transform()` applied to the bounds. NaN bounds flow through untouched, because NaN times anything plus anything is NaN. An axis with an indeterminate sample count therefore reports NaN, which matches how the bounds themselves already read. I call them first and last rather than minimum and maximum because a negative scale is legal. With a negative scale the first value is larger than the last, and I say so in the doc instead of sorting the two.

For `setValueRange`, the scale is `(last - first) / (upper - lower)` and the offset is `first - lower * scale`. I use the actual lower bound rather than assuming 0. `SignalAxis` exposes `setLowerBound()`, so a caller could have moved the lower bound. It probably returns a double, given that it accepts NaN and `clone()` round-trips it. I route the results through `setScale()` and `setOffset()`, the same way `clone()` configures its copy, so a subclass overriding those setters still sees the change.

The edge cases are the ones where no span exists to divide by. NaN bounds come from a count of -1 or 0. Equal bounds come from a count of 1, where lower and upper are both 0. Silently producing a NaN or infinite scale would poison every later `transform()` call. That is worse than the quiet division by zero `inverse()` already documents, because here the caller explicitly asked for a mapping. I throw `IllegalStateException` for these cases, since the problem is the axis's current state and not the arguments. `first == last` is allowed: it yields a zero scale, which is a legitimate, if odd, mapping. The doc must say that the sample count has to be set first and that the bounds themselves are not changed.

A worked example: call `setSampleCount(44100)` to get bounds 0 and 44099, then `setValueRange(0, 1.0)`. That gives scale 1/44099, about 2.2676e-5, and offset 0. `getLastValue()` then returns 1.0 and `getFirstValue()` returns 0.0. Compare the rate-based setup used today, `setScale(1.0 / 44100)`. With it, the new `getLastValue()` reports 44099/44100, about 0.99998, and that is the number callers currently have to compute by hand. A second case: with bounds 10 to 20 and `setValueRange(100, 50)`, the scale is -5 and the offset is 150, so index 10 maps to 100 and index 20 maps to 50.

Nothing existing changes behaviour. The constructors, `setSampleCount()`, `transform()`, `inverse()` and `clone()` keep their current results. The copy constructor and `clone()` already carry scale and offset over, so a fitted mapping survives copying without further work. Callers that set scale directly get exactly what they get today. The class doc, the field comment and the `setSampleCount()` doc gain a sentence each pointing at the new behaviour, so the relationship between bounds and values is documented where readers look.

A test should pin several things down. First, `setValueRange(0, 1.0)` on a count of 44100 yields last value 1.0 and first value 0.0. Second, a non-zero lower bound, say 10 to 20 mapped to 100 and 50, gives scale -5 and offset 150. Third, both getters return NaN after `setSampleCount(-1)`. Fourth, `setValueRange` throws after counts of -1, 0 and 1. Fifth, a subsequent `inverse(getLastValue())` returns the upper bound.

@@ -3,12 +3,14 @@
 /**
  * A signal axis with a linear relationship between
  * indexed values and some other units such as time or frequency.
+ * The bounds are kept in index units; the values they map to can be
+ * read back, or the mapping can be fitted to a given first and last value.
  */
 public class LinearScale extends SignalAxis
 {
 	/**
 	 * Axis value = index * scale + offset, so transform() and inverse() depend only on these two
-	 * fields.
+	 * fields. setValueRange() derives both from the current bounds.
 	 */
 	protected double scale;
 	protected double offset;
@@ -49,6 +51,8 @@
 	 * This number will be used to set the upper bound for this axis.
 	 * If the sample count is -1, the upper and lower bounds are
 	 * indeterminate. Zero is not a valid number of samples.
+	 * The scale and offset are left as they are, so a mapping fitted with
+	 * <code>setValueRange()</code> should be fitted again after the count changes.
 	 */
 	public void setSampleCount(long count)
 	{
@@ -100,6 +104,32 @@
 	}
 	
 	/**
+	 * Sets the scale and offset so that the lower bound of this axis
+	 * transforms to <code>first</code> and the upper bound transforms to
+	 * <code>last</code>.  The bounds themselves are not changed, so the
+	 * sample count must be set first.  If <code>last</code> is less than
+	 * <code>first</code> the scale becomes negative.
+	 * @throws IllegalStateException if the bounds are indeterminate or
+	 * equal, so that no scale can be derived from them.
+	 */
+	public void setValueRange(double first, double last)
+	{
+		double lower = getLowerBound();
+		double upper = getUpperBound();
+		// A sample count of -1 or 0 leaves NaN bounds, and a count of one makes the bounds equal;
+		// neither leaves an index span to divide by.
+		if (Double.isNaN(lower) || Double.isNaN(upper)) {
+			throw new IllegalStateException("axis bounds are indeterminate");
+		}
+		if (upper == lower) {
+			throw new IllegalStateException("axis bounds are equal");
+		}
+		double newScale = (last - first) / (upper - lower);
+		setScale(newScale);
+		setOffset(first - lower * newScale);
+	}
+	
+	/**
 	 * Returns <code>value * getScale() + getOffset()</code>.
 	 */
 	public double transform(double value)
@@ -120,6 +150,27 @@
 	}
 	
 	/**
+	 * Returns the axis value at the lower bound, that is
+	 * <code>transform(getLowerBound())</code>.  This is NaN when the
+	 * bounds are indeterminate, and larger than <code>getLastValue()</code>
+	 * when the scale is negative.
+	 */
+	public double getFirstValue()
+	{
+		return transform(getLowerBound());
+	}
+	
+	/**
+	 * Returns the axis value at the upper bound, that is
+	 * <code>transform(getUpperBound())</code>.  This is NaN when the
+	 * bounds are indeterminate.
+	 */
+	public double getLastValue()
+	{
+		return transform(getUpperBound());
+	}
+	
+	/**
 	 * Creates a new instance that is a copy of this one.
 	 */
 	public Object clone()
